Rules are loaded as a flat list, so anyone who needs the rule linking two end points has to scan it and compare both attributes in both orders. That lookup belongs in the model, and it should work whichever way round the document lists the pair.

Today the model only exposes the raw list from `getPinToPinRules`. Each `PinToPinRule` carries its `endPointOne` and `endPointTwo` attributes. The project setup code loops over that list directly. Any code that wants the rule for one particular pair of end points has to write its own loop. It also has to remember that the pair is symmetric: a rule declared as endPointOne="A" endPointTwo="B" also answers a question about "B" and "A". On top of that, it has to guard against the list being null when the document has no PinToPinRule children.

I want two small pieces. The first is a `connects` predicate on `PinToPinRule` that checks the pair in either order. The second is a lookup on the root that returns the first matching rule, or null when nothing matches. A map keyed by pair would also work, but it would need to be built after unmarshalling, and the model has no hook for that. A linear scan over a handful of rules is cheap and keeps the class a plain JAXB binding. The class uses `XmlAccessType.NONE`, so JAXB does not treat either new method as a property. Unmarshalling and the existing `getPinToPinRules` behave exactly as before.

For edge cases: if `pinToPinRules` is null, the lookup returns null instead of throwing. A null argument never matches, because the comparison calls `equals` on the argument only after checking it is not null. A rule with a missing attribute also cannot match. I do this without `java.util.Objects` so the file needs no new import. If several rules cover the same pair, the first one in document order wins, which matches what a caller looping over the list would find first.

For a rule with endPointOne="A" and endPointTwo="B", calling `getPinToPinRule("A", "B")` and `getPinToPinRule("B", "A")` both return that rule. `getPinToPinRule("A", "C")` returns null. A test should cover both orders, a pair with no matching rule, and a document with no rules at all, where the result is null.

@@ -32,6 +32,22 @@
         return pinToPinRules;
     }
 
+    /**
+     * Returns the first rule linking the two given end points, in either order, or null when the
+     * document holds no such rule.
+     */
+    public PinToPinRule getPinToPinRule(String pEndPointOne, String pEndPointTwo) {
+        if (pinToPinRules == null) {
+            return null;
+        }
+        for (PinToPinRule currRule : pinToPinRules) {
+            if (currRule.connects(pEndPointOne, pEndPointTwo)) {
+                return currRule;
+            }
+        }
+        return null;
+    }
+
     @XmlAccessorType(XmlAccessType.NONE)
     public static class PinToPinRule
     {
@@ -50,6 +66,18 @@
         public String getEndPointTwo()
         {
             return endPointTwo;
+        }
+
+        /**
+         * Tells whether this rule links the two given end points, whichever way round they are given.
+         */
+        public boolean connects(String pEndPointOne, String pEndPointTwo)
+        {
+            if (pEndPointOne == null || pEndPointTwo == null) {
+                return false;
+            }
+            return (pEndPointOne.equals(endPointOne) && pEndPointTwo.equals(endPointTwo))
+                || (pEndPointOne.equals(endPointTwo) && pEndPointTwo.equals(endPointOne));
         }
 
         public List<RuleCategory> getRuleCategories()
